Saving and loading the pole's signs is written out as four near-identical blocks in each direction, with the keys "sign1" to "sign4" typed twice and the mapping from row and slot to key repeated by hand. A slip in one copy would silently lose or misplace a sign. The row and slot to key mapping should live in one place, while stored data stays fully compatible.

Today func_145841_b writes each of the four slots with its own if block: topRow[0] goes to "sign1", topRow[1] to "sign2", bottomRow[0] to "sign3" and bottomRow[1] to "sign4". func_145839_a mirrors this with four more blocks. Each one checks func_74764_b, builds a Sign from the compound and bumps topEmptySignIndex or bottomEmptySignIndex. The key scheme exists only as twelve string literals spread over two methods. Nothing ties "sign3" in the writer to "sign3" in the reader, or to bottomRow[0], other than the author being careful each time. That copy-and-paste shape is the weakness. It reads as four unrelated cases when it is really one rule applied to two rows of two slots.

I want a small private static helper that turns a row flag and a slot index into the key. The top row gets slot + 1 and the bottom row gets slot + 3. Both methods then loop over the slots of topRow and handle the top and bottom entry for each slot. I considered a flat array of the four literal keys indexed by position. That still leaves the reader to work out which position means which row. The helper states the rule once. I also considered merging both rows into one array of four, but the renderer and the tests read topRow and bottomRow directly, so the two fields must stay.

The stored format must not change, because saved worlds and Packet0x02FullTileEntityNBT rely on these keys. For slot 1 of the top row the helper gives "sign" + (0 + 1 + 1), which is "sign2", as before. For slot 0 of the bottom row it gives "sign" + (2 + 0 + 1), which is "sign3", as before. The loop covers the same four slots as before: slots 0 and 1 of each row.

Loading keeps its odd but existing behaviour with gaps. Suppose a tag holds only "sign2". The old code sets topRow[1] and leaves topEmptySignIndex at 1. The new loop skips slot 0, finds "sign2" at slot 1, sets topRow[1] and increments once, which gives the same result. The order in which Sign objects are built changes from 1, 2, 3, 4 to 1, 3, 2, 4. That only matters if the Sign constructor has side effects, which is probably not the case. Writing order does not matter, since keys in a compound are unordered. The super calls stay first in both methods.

A test should pin down the round trip. Fill all four slots, write with func_145841_b, read into a fresh pole with func_145839_a, and compare every slot of both rows, including bottomRow. It should also check that the written tag contains exactly the keys "sign1" to "sign4" and no others. A second case should load a tag holding only "sign4" and assert that bottomRow[1] is set and bottomRow[0] stays null.

@@ -222,21 +222,25 @@
         return true;
     }
 
+    /**
+     * NBT key of a sign slot: the top row is stored as sign1 and sign2, the bottom row as sign3
+     * and sign4.
+     */
+    private static String signKey(boolean top, int slot) {
+        return "sign" + ((top ? 0 : 2) + slot + 1);
+    }
+
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
 
-        if (topRow[0] != null) {
-            tag.func_74782_a("sign1", topRow[0].toNBT());
-        }
-        if (topRow[1] != null) {
-            tag.func_74782_a("sign2", topRow[1].toNBT());
-        }
-        if (bottomRow[0] != null) {
-            tag.func_74782_a("sign3", bottomRow[0].toNBT());
-        }
-        if (bottomRow[1] != null) {
-            tag.func_74782_a("sign4", bottomRow[1].toNBT());
+        for (int slot = 0; slot < topRow.length; slot++) {
+            if (topRow[slot] != null) {
+                tag.func_74782_a(signKey(true, slot), topRow[slot].toNBT());
+            }
+            if (bottomRow[slot] != null) {
+                tag.func_74782_a(signKey(false, slot), bottomRow[slot].toNBT());
+            }
         }
     }
 
@@ -244,21 +248,17 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
 
-        if (tag.func_74764_b("sign1")) {
-            this.topRow[0] = new Sign((NBTTagCompound) tag.func_74781_a("sign1"));
-            this.topEmptySignIndex++;
-        }
-        if (tag.func_74764_b("sign2")) {
-            this.topRow[1] = new Sign((NBTTagCompound) tag.func_74781_a("sign2"));
-            this.topEmptySignIndex++;
-        }
-        if (tag.func_74764_b("sign3")) {
-            this.bottomRow[0] = new Sign((NBTTagCompound) tag.func_74781_a("sign3"));
-            this.bottomEmptySignIndex++;
-        }
-        if (tag.func_74764_b("sign4")) {
-            this.bottomRow[1] = new Sign((NBTTagCompound) tag.func_74781_a("sign4"));
-            this.bottomEmptySignIndex++;
+        for (int slot = 0; slot < topRow.length; slot++) {
+            String topKey = signKey(true, slot);
+            if (tag.func_74764_b(topKey)) {
+                this.topRow[slot] = new Sign((NBTTagCompound) tag.func_74781_a(topKey));
+                this.topEmptySignIndex++;
+            }
+            String bottomKey = signKey(false, slot);
+            if (tag.func_74764_b(bottomKey)) {
+                this.bottomRow[slot] = new Sign((NBTTagCompound) tag.func_74781_a(bottomKey));
+                this.bottomEmptySignIndex++;
+            }
         }
     }
 
